In random mode the rotating tab prefix and suffix can pick the entry that was just shown, so the same text can appear several times in a row. This makes the rotation look stuck. Users need an opt-in way to make a random rotation always move to a different entry.

When the current entry reports `hasNext()` false, `getText` picks the next index. In random mode that is `r.nextInt(entries.size())`, which draws from every index, including the one just shown. The inline comment already says the pick may land on the same index again. With three entries the current entry is chosen again about one time in three. With two entries it is one time in two. For a tab prefix that is meant to rotate, that comes across as the display freezing.

I don't want to change what `random` does by itself. `TabHandler` sets it from config, and existing setups should keep their behaviour. So I'm adding a separate boolean `avoidRepeat`, false by default, with `isAvoidRepeat`/`setAvoidRepeat` next to the random accessors. The copy constructor already copies `random` and `loop`, and it has to copy the new flag too. Otherwise the per-player copies made from the shared prefix and suffix would drop the setting. I'm not re-drawing in a loop until the index changes. Instead I draw from `size - 1` slots and shift any value at or above the current index up by one. That always takes exactly one draw, and every other entry stays equally likely.

Edge cases: at the point of the draw, `getIndex()` is always below `entries.size()`, because the method resets an out-of-range index to 0 before reading the entry. The shifted value therefore stays within `0..size-1`. With a single entry there is nothing else to choose, so the code falls back to the plain draw, which returns 0. If the flag is set without random mode, nothing changes, because the branch sits inside `isRandom()`. A test should pin three things. Over many calls with two or three single-shot entries, the index never repeats back to back. A copy keeps the flag. A one-entry list still returns its text.

Example with three entries, random on, current index 1. Today `nextInt(3)` can yield 1 and the same entry shows again. With the flag, `nextInt(2)` yields 0, which stays 0, or 1, which becomes 2, so the next entry is always 0 or 2. Wiring the flag to a config key in the handler will probably be a follow-up there.

@@ -18,6 +18,7 @@
 	private int index = 0;
 	private String lastResult = "";
 	private boolean random = false;
+	private boolean avoidRepeat = false;
 	private boolean loop = true;
 
 	public CompoundPlaceholder(List<String> parts) {
@@ -38,6 +39,7 @@
 		}
 		this.index = original.index;
 		this.random = original.random;
+		this.avoidRepeat = original.avoidRepeat;
 		this.loop = original.loop;
 	}
 
@@ -63,10 +65,20 @@
 			// Next index
 			if (isRandom()) {
 				Random r = new Random();
-				// The random pick may select the same index again.
-				setIndex(r.nextInt(entries.size())); // Number 0 (including) -
-														// to presets size
-														// (excluding)
+				if (isAvoidRepeat() && entries.size() > 1) {
+					// Pick among the other entries: draw from size - 1 slots and skip over the
+					// current index.
+					int next = r.nextInt(entries.size() - 1);
+					if (next >= getIndex()) {
+						next++;
+					}
+					setIndex(next);
+				} else {
+					// The random pick may select the same index again.
+					setIndex(r.nextInt(entries.size())); // Number 0 (including) -
+															// to presets size
+															// (excluding)
+				}
 			} else {
 				setIndex(getIndex() + 1);
 			}
@@ -108,6 +120,14 @@
 		this.random = random;
 	}
 
+	public boolean isAvoidRepeat() {
+		return avoidRepeat;
+	}
+
+	public void setAvoidRepeat(boolean avoidRepeat) {
+		this.avoidRepeat = avoidRepeat;
+	}
+
 	public boolean isLoop() {
 		return loop;
 	}
